The test helper that taps a mile in the dashboard pager clicks every page whose label matches and does nothing when none does. A missing or duplicated mile label therefore goes unnoticed, and the failure shows up later as a confusing mismatch. The tap should fail right away with a clear message instead.

The helper `tapMile` walks the pager's current children, reads each page's `tvMiles` label, and calls `performClick` on every page whose text equals the number. Nothing checks how many pages matched. If the wanted mile is not among the held pages, no click happens. The first thing to fail is then whatever comes next, for example `previewGrey` comparing against the wrong frame, or `getNextStartedActivity()` returning null and causing a NullPointerException in the remote-race test. If two pages carry the same label, the tap runs twice. The second click writes the same `pos` and preview again, so a duplicate-label bug in the dashboard passes silently.

The fix is to make the helper itself the check. It counts the matches, asserts with a message that exactly one page has the label, and only then clicks that page. I prefer this to scrolling the pager through every position to hunt for the label. That would require `setCurrentItem` calls, which probably trigger the dashboard's own page-change handling and could alter the preview or the stored position before the tap. A plain assertion changes nothing about what the tests drive when they already pass.

Take the first test's `tapMile(1)` with three entries, where one held page reads "1". Today it clicks once, and with the change it asserts a count of 1 and clicks once, so the behaviour is identical. If the list held no page "1", today the next line fails on a grey mismatch. With the change it fails with "pages labelled 1 expected:<1> but was:<0>". With two pages labelled "2", today there are two silent clicks. With the change the assertion reports 2.

`assertEquals` is already imported, so no new import is needed. The doc comment says every matching page is clicked, which becomes false, so it has to describe the exactly-one rule. All three callers pass labels they expect to exist, so they keep working unchanged.

@@ -88,16 +88,22 @@
 	}
 
 	/**
-	 * Only pages the pager currently holds as children are searched. Every page whose label equals
-	 * the number is clicked.
+	 * Only pages the pager currently holds as children are searched. Exactly one of them must carry
+	 * the number as its label, and that page is clicked, so a missing or duplicated mile fails here
+	 * rather than in a later check.
 	 */
 	private void tapMile(int number) {
+		TextView match = null;
+		int found = 0;
 		for (int i = 0; i < miles.getChildCount(); i++) {
 			TextView tv = miles.getChildAt(i).findViewById(R.id.tvMiles);
 			if (tv.getText().toString().equals("" + number)) {
-				tv.performClick();
+				match = tv;
+				found++;
 			}
 		}
+		assertEquals("pages labelled " + number, 1, found);
+		match.performClick();
 	}
 
 	/**
